An order's share details hold a title, a body text, an icon image and a link, but only as four separate strings. Anyone sending them to a target that takes plain text, such as a messaging or mail app, has to join them by hand and deal with the missing ones. We want the share details to supply ready text, with title, body and link each on its own line and blank parts left out, and also something that can go straight to the system's send action with the title as subject. It must be clear when there is nothing to send. Existing accessors and parcelling stay as they are.

The bean keeps four private strings, shareContent, shareIconImg, shareTitle and shareUrl, and gives each a plain getter and setter. Nothing in it combines them. A screen that has its own share panel can use them one at a time, but a target that accepts only text needs a single string, and today each caller would have to invent that string for itself.

Joining them by hand is where it goes wrong. Any of the four can be null, because the fields have no default value and the setters store whatever they are given. Java concatenation turns a null into the word "null", and an empty string between two separators leaves a blank line. The order detail view model already checks that shareUrl has content before it goes on, which suggests that a missing value is an expected case and not a theoretical one.

I want the composition to live in the bean, since this is the one class that knows which of its strings are readable text and which is an image reference. Putting it in the view model would work for one screen only, and the next screen that shares an order would repeat the same null handling. It would also be harder to test than a method on a simple data class.

The order of the parts is title, then body text, then link, each on its own line. That reads naturally in a message, and with the link last and alone on its line no following text can run into it when a target turns it into something tappable. The separator and the MIME type become private constants, so both are named once beside the fields.

Take shareTitle "Lunch order", shareContent "Two noodle bowls" and shareUrl "order/42". At present the caller gets three strings from three getters and nothing more. With toShareText the same bean gives "Lunch order", a line break, "Two noodle bowls", a line break and "order/42", with no break at the start or the end.

Now take shareTitle as two spaces, shareContent null and shareUrl "order/42". A straightforward join of the present getters gives a line of spaces, then a line saying "null", then the link. The new method gives just "order/42". The helper skips a part that is null or blank after trimming, and it writes the separator only when some text is already there, so a skipped part leaves no trace wherever it stands.

The icon image stays out of the text. It is probably an image address, and pasted into a message it would be noise beside the real link. This matters for the empty case too: a bean that has only shareIconImg set yields an empty string, and hasShareText returns false. I put a short comment on getShareIconImg so that the omission reads as a decision and not an oversight.

For the system send action I build an Intent with ACTION_SEND, type text/plain, the composed text as EXTRA_TEXT and the trimmed title as EXTRA_SUBJECT. Mail apps use the subject and messaging apps mostly ignore it, so the title also stays in the text; otherwise it would be lost for the second group. In the second example above the title is blank, so no subject extra is set at all. When there is no text the method returns null, because an intent with an empty body would open a chooser that leads nowhere. The comment on the method states this, and a caller can ask hasShareText first.

I considered dropping the link when the body text already contains it. A plain containment check would be wrong when the body holds a longer address that merely starts with the same characters, because the real link would then vanish. A repeated link is a small blemish and a missing one defeats the share, so I leave the parts independent. I also leave the chooser and its caption to the caller, since that caption is a user-facing string that belongs in resources and not in a bean.

Naming needs a little care. The bean is what the order API request returns, so it is probably filled by a JSON mapper, and some mappers treat any method starting with "get" as a property. The new public methods start with "has" and "to", which keeps them from looking like additional fields. No instance field is added, so nothing new has to be parcelled, and the sequence of written strings does not have to move. The two constants are static and carry no per-object state.

Existing users are unaffected. The getters and setters keep their bodies, the view model's check on shareUrl still reads the raw value, and trimming happens only on the composed copy. The only new dependency is the platform's Intent class, which suits a class that already imports Parcel from the same platform. The header comment needs a sentence as well, because it describes the class as carrying and parcelling the strings and would otherwise leave out this third job.

Tests should pin the text for all three parts present, for each one missing in turn, and for values that hold only spaces. They should check that an icon alone gives an empty text, false from hasShareText and null from toShareIntent. For a filled bean they should check the action, the type, the text and the subject, and that a blank title leaves the subject absent. One more check is worthwhile: after composing, getShareTitle still returns the title with its original surrounding spaces.

@@ -3,15 +3,25 @@
  * Android parcels. writeToParcel writes the base class data first and then the four strings. The
  * protected constructor, which CREATOR calls, reads them back in that same sequence, so a new
  * field must go at the same position in both.
+ *
+ * toShareText and toShareIntent combine the title, body text and link for targets that accept
+ * only plain text.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
 public class OrderDetailSharedInfoBean extends BaseDataBean {
+
+	/** Puts the title, the body text and the link on lines of their own. */
+	private static final String SHARE_TEXT_SEPARATOR = "\n";
+
+	/** MIME type under which the composed text is offered to other apps. */
+	private static final String SHARE_TEXT_TYPE = "text/plain";
 
 	private String shareContent;
 
@@ -28,6 +38,9 @@
 		return shareContent;
 	}
 
+	/**
+	 * The icon is for targets that can show an image; toShareText leaves it out.
+	 */
 	public String getShareIconImg() {
 		return shareIconImg;
 	}
@@ -38,6 +51,13 @@
 
 	public String getShareUrl() {
 		return shareUrl;
+	}
+
+	/**
+	 * Tells whether there is a title, body text or link to share. The icon alone does not count.
+	 */
+	public boolean hasShareText() {
+		return toShareText().length() > 0;
 	}
 
 	/**
@@ -67,6 +87,35 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Builds a send intent for targets that accept plain text, with the title as its subject.
+	 * Returns null when hasShareText is false.
+	 */
+	public Intent toShareIntent() {
+		if (!hasShareText()) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TEXT_TYPE);
+		if (hasShareValue(this.shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, this.shareTitle.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, toShareText());
+		return intent;
+	}
+
+	/**
+	 * Joins the title, the body text and the link, in that order and one per line. Blank parts
+	 * are left out, so the result is empty when all three are blank.
+	 */
+	public String toShareText() {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, this.shareTitle);
+		appendSharePart(text, this.shareContent);
+		appendSharePart(text, this.shareUrl);
+		return text.toString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Base data goes first because the protected constructor calls super(in) before it reads
@@ -91,6 +140,20 @@
 		return 0;
 	}
 
+	private static void appendSharePart(StringBuilder text, String part) {
+		if (!hasShareValue(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SHARE_TEXT_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean hasShareValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static final Parcelable.Creator<OrderDetailSharedInfoBean> CREATOR = new Parcelable.Creator<OrderDetailSharedInfoBean>() {
 		@Override
 		public OrderDetailSharedInfoBean createFromParcel(Parcel source) {
